The month sales volume screen asks the service again every time Android recreates it, for example on each screen rotation or after the process is restored. The user sees the progress dialog again, waits for a fresh round trip, and the text already on screen is thrown away. A finished reply should survive recreation of the activity and be shown again at once, without a new request. When no reply had arrived yet, the screen should load as it does today. Employee and store queries, and the text format, must not change.

Today onCreate always ends by calling loadSalesVolume. That method shows progress dialog 0, builds the params map from the cached token and the "dealercode" extra, and starts the SOAP call. Nothing looks at savedInstanceState. The only copy of the result lives in resultLines and in the text of resultText. A plain text view does not keep its text across recreation unless it is set to freeze it, and I would rather not depend on what the custom FreeCopyTextView does there. After a rotation the new instance starts with resultLines set to null and an empty view, so it has no choice but to ask the service again.

That costs a network call and a wait behind a modal dialog on every rotation, even when the reply is already on screen. It is also the reason the screen flickers back to the spinner when a user turns the device to read a long list of lines.

The fix is to keep the reply lines in the instance state bundle and show them again in onCreate. I keep the lines, not the joined string. resultLines is already the model the text comes from, and keeping it means a restored activity has a real resultLines again, so a second rotation saves the same data once more. The bundle has putStringArrayList for exactly this. The callback already casts each element to String when it joins them, so the elements are Strings and can be copied into an ArrayList<String> in onSaveInstanceState without changing what is accepted today.

The joining code moves out of the callback into its own small method, showResultLines. Both the callback and the restore path then produce the text the same way. The callback still drops element 0 and collects the rest into resultLines before it calls this method, so the format stays the same: a reply of "x", "a", "b" still gives "a\nb\n". The raw List and Iterator style of the file stays as it is.

Restoring sits in a second method. It returns false when there is no bundle, or when the bundle has no list under the new key. onCreate then calls loadSalesVolume only when that returns false. The call still comes last, after isEmployee has been read and the title set, so the choice between QueryMonthSalesVolumeOfEmployee and QueryMonthSalesVolume is unchanged. I also fix the comment above the call, since it now explains only half of what happens there.

onSaveInstanceState calls super first, so the managed dialogs and view state are saved as before. It then writes the list only when resultLines is not null. That null check carries most of the meaning. While a request is still running, resultLines is null, nothing is stored, and the recreated activity loads again just as it does today. That is the safe choice: the old instance's pending reply would land on a dead activity, and the new instance cannot pick it up. Once any reply has been handled, even one with a single element, resultLines is a non-null list, possibly empty, and that list is kept.

The one-element reply is a deliberate edge case. Today it leaves the text empty. With the change, the saved list is empty but present, so after rotation the text is still empty and no request is made. I think that is right, because the service did answer and the answer had no lines. Treating an empty list as "nothing saved" would quietly bring back the refetch for exactly that case.

I also considered keeping the joined string or setting freezesText on the view. Either would bring the text back but leave resultLines null in the new instance. A second rotation would then find nothing to save and fetch again. Keeping the request itself alive across recreation, through a retained fragment or a static holder, would be a much larger change to how SoapClient handlers are tied to the activity. It would also touch the retry and dialog flow, which this task does not need.

Dialogs need a moment of thought. Dialog 0 is a managed dialog. If the activity is saved while it is showing, the platform brings it back in the new instance. In that window resultLines is still null, so the new instance also calls loadSalesVolume, which shows dialog 0 again, and the callback's onStart removes it. When the reply had already arrived, onStart had already removed the dialog, so nothing is restored and the user sees the lines straight away with no spinner. onRetry still just calls loadSalesVolume, and a retry only follows a failed request, so it does not interact with saved lines.

No caller has to change. IndexActivity starts this activity with an intent as before, and the Robolectric test builds it through buildActivity with no saved state. In that case the restore method returns false and the request starts just as it does now. The key string exists only inside the bundle this activity writes and reads, so no server protocol or stored setting is involved. The intent extras "dealercode" and "isemployee" are read exactly as before.

Here are two concrete runs. A reply of "x", "a", "b", followed by a rotation: today the new instance shows dialog 0, sends another SOAP call, and after it returns shows "a\nb\n". With the change the bundle holds the list "a", "b", the new instance shows "a\nb\n" at once, and no call is made. A rotation while the first request is still running: today and afterwards alike, nothing is kept, and the new instance sends the request and shows the dialog.

A test should pin three things. It should create the activity with a bundle that has a list under the key and check that resultText shows the lines joined with trailing newlines and that no SOAP call is started. It should call onSaveInstanceState before any reply and check that the bundle has no list, so recreation still loads. And it should deliver a reply through the callback, save, recreate from that bundle, and check that the same text comes back, including the empty text for a one-element reply.

The file header and the comment on resultLines also get updated so that they describe the saved state. The header says the request starts only when no kept reply can be shown. The field comment says when resultLines is null and that it is what onSaveInstanceState stores.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month's sales volume, as plain text, for the dealer code passed in the
  * starting intent. onCreate reads the "isemployee" extra to choose the title and, through
- * loadSalesVolume, the SOAP method, then starts the request. The callback joins the reply lines
- * into resultText. Progress dialog 0 is shown before each request and removed when the callback's
+ * loadSalesVolume, the SOAP method, then starts the request, unless a reply kept in the saved
+ * instance state can be shown instead. The callback keeps the reply lines in resultLines and joins
+ * them into resultText. Progress dialog 0 is shown before each request and removed when the callback's
  * onStart runs.
  */
 package com.zalterix.managesystem2.client.activity.salesvolumeupload;
@@ -30,10 +31,19 @@
 public class SalesVolumeQueryResultActivity extends BaseActivity {
 	
 	/**
+	 * Key under which the reply lines are kept across a recreation of the activity.
+	 */
+	private static final String STATE_RESULT_LINES = "resultLines";
+	
+	/**
 	 * Read from the intent in onCreate before loadSalesVolume uses it to pick the method.
 	 */
 	private boolean isEmployee;
 	private Button backButton;
+	/**
+	 * Reply lines of the last finished request, or null while none has arrived. Saved in
+	 * onSaveInstanceState so that a recreated activity shows them without a new request.
+	 */
 	private List resultLines;
 	private FreeCopyTextView resultText;
 	private HashMap params;
@@ -58,11 +68,7 @@
 				for (int i = 1; i < result.size(); i++)
 					resultLines.add(result.get(i));
 				
-				String resultString = "";
-				for (Iterator it = resultLines.iterator(); it.hasNext();)
-					resultString += (String) it.next() + "\n";
-				
-				resultText.setText(resultString);
+				showResultLines();
 			}
 
 			@Override
@@ -84,6 +90,32 @@
 		else
 			method = "QueryMonthSalesVolume";
 		SoapClient.callSoapAsync(getApplicationContext(), getString(R.string.app_service_salehandle), method, params, handler);
+	}
+	
+	/**
+	 * Joins resultLines into resultText, each line followed by "\n".
+	 */
+	private void showResultLines() {
+		String resultString = "";
+		for (Iterator it = resultLines.iterator(); it.hasNext();)
+			resultString += (String) it.next() + "\n";
+		
+		resultText.setText(resultString);
+	}
+	
+	/**
+	 * Takes the reply lines kept by onSaveInstanceState and shows them.
+	 * Returns false when nothing was kept, so the caller has to load again.
+	 */
+	private boolean restoreResultLines(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_LINES);
+		if (saved == null)
+			return false;
+		resultLines = new ArrayList(saved);
+		showResultLines();
+		return true;
 	}
 	
 	@Override
@@ -113,7 +145,23 @@
         	tvTitle.setText(getString(R.string.i18_current_month_employee_sale_volume_query));
         
         // Runs last, after isEmployee is set, because the request method depends on it.
-        loadSalesVolume();
+        // A reply kept from before a recreation (for example a rotation) is shown instead of
+        // asking the service again.
+        if (!restoreResultLines(savedInstanceState))
+        	loadSalesVolume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished reply is kept; while the request is still running nothing is stored
+		// and the recreated activity asks the service again.
+		if (resultLines == null)
+			return;
+		ArrayList<String> lines = new ArrayList<String>();
+		for (Iterator it = resultLines.iterator(); it.hasNext();)
+			lines.add((String) it.next());
+		outState.putStringArrayList(STATE_RESULT_LINES, lines);
 	}
 	
 	@Override
